When a login request gets no usable answer, because the connection drops or the server returns a non-200 status, the user sees only a short toast and has to start the login again by hand. On a weak mobile connection that is tedious. In that case, show the same error text in a dialog that offers to send the same login again or give up. Allow at most three repeats per login; after that, show the plain toast as today. If an answer arrived but cannot be read, keep the toast, since repeating is unlikely to help. Existing callers must not need changes.

Today every failure that is not a rejection by the server ends in one place. The last statement of doInBackground returns status, which is 3, and it is reached both for a non-200 status and after the catch block has printed an exception. In login, case 3 cancels the loading dialog and shows a toast with R.string.request_data. The toast disappears by itself and offers nothing to do, so a user whose connection dropped for a moment has to begin again from the form.

The need is therefore a choice at the moment of failure. The task object already holds everything a repeat requires: the context, the nvps list and the uri are stored by the constructor. What is missing is a way to ask the user, and a way to tell a failure worth repeating from one that is not.

That second point matters because code 3 mixes two situations. One is that nothing usable came back: a timeout, a refused connection, or a status such as 503. The other is that a 200 answer did arrive but could not be turned into a login result, for example because it is not JSON. Repeating makes sense in the first case. In the second, the server would most likely send the same unreadable text again, so the present toast is the honest response.

I separate the two with a local flag, answered, which becomes true directly after EntityUtils.toString has returned the body. At the end of the method the flag decides: if it is set, the result is still 3, otherwise it is a new code, 104. The number follows on from the 102 and 103 already in use, and it stays inside this class, since it only travels from doInBackground to login.

The obvious alternative is a separate catch for IOException ahead of the general one. I prefer the flag because it does not depend on how HttpUtils_2.send reports trouble. If that helper swallows an exception and hands back null, the next line that touches resp fails with a NullPointerException, and an IOException clause would miss it. With the flag, anything that goes wrong before the body is read counts as a missing answer, whatever its type.

Two inputs show the difference. Suppose the server replies 503. Under the present lines the 200 check fails, the method returns 3 and the toast appears. Under the new lines answered is still false, the method returns 104, and a dialog with the same message offers a repeat. Now suppose a 200 reply carries a body that starts with an HTML tag. At present new JSONObject throws, the exception is printed, and 3 leads to the toast. With the change the flag is already true when the constructor throws, so the result is again 3 and the toast is what the user sees.

Another route would be to repeat silently inside doInBackground, with a small loop around the send call. I decide against it. The user would watch the loading dialog for several timeouts in a row with no way to stop, and the credentials would go out again without anyone asking for that. A request whose answer is lost may still have been handled by the server, so a repeat should be a deliberate act.

The repeat cannot reuse the current object, because an AsyncTask may be executed only once. So sendAgain builds a new LoginBiz with the same context, list and address and executes it. According to the constructor's comment the task must be built on the UI thread, and a dialog button's click handler runs there. The comment also says that the constructor shows the loading dialog, so the user gets the usual progress display during the repeat at no extra cost.

The number of repeats has to survive from one task to the next, and that is why there is a private constructor with a fourth parameter. The public one delegates to it with MAX_RETRIES, which is 3. Each repeat passes retriesLeft minus one. The first task starts with 3, the following ones with 2, 1 and 0, and the task with 0 shows the toast if it fails too. That makes four requests at most for one press of the login button. Without a limit, a server that is down would keep the user in an endless exchange with the same question.

RegistActivity, ResPasActivity and MyFragment all build the task with three arguments and call execute straight away. That signature stays as it is, so they compile unchanged and gain the offer without opting in. ResPasActivity passes its own list and address, and it is worth checking that its request tolerates being sent twice; since the user has to confirm each repeat, I see no reason to exclude it.

A dialog is more demanding than a toast in one respect: it needs the window of a living Activity. If the user leaves the screen while the request is under way, showing an AlertDialog on it can throw. So canSendAgain also requires that the context is an Activity and that it is not finishing, and otherwise case 104 falls back to the toast. An Activity destroyed by a configuration change is not covered by isFinishing, but cancelling the loading dialog comes first there and probably already has the same trouble, so I leave that question alone.

Declining needs no code of its own. The negative button has a null listener, which merely closes the dialog, and pressing back does the same. The error text has been read by then, so no toast follows. The message reuses R.string.request_data, the negative label comes from the platform's own strings, and the positive label is a constant in this class written with Unicode escapes, because a new string resource would lie outside this class.

The nvps list is passed on by reference, as the constructor already stores it. If a caller emptied or refilled that list while the question is open, the repeat would send the new content. The dialog blocks the form underneath, so this is unlikely in practice, and a copy seems unnecessary. The two comments that describe the return codes, at the top of the file and before the final return, would become false and have to be reworded together with the behaviour.

A test should pin the split first: a non-200 status and an exception from send both give 104, while a 200 reply with unreadable text gives 3. Next it should check that 104 with repeats left brings up the dialog and no toast, and that a finishing Activity gets the toast instead. Finally it should follow the counter: accepting the offer sends the same list to the same address, and after the third repeat fails there is only the toast.

@@ -1,8 +1,10 @@
 /*
  * Sends login credentials in the background while a LoadingDialog is shown, then on success stores
  * the member fields in preferences and opens a follow-up screen. doInBackground returns 0 on
- * success, 102 or 103 when the server rejects the login (depending on its message), and 3 for a
- * non-200 status or any exception. login handles each of these four codes and cancels the dialog
+ * success, 102 or 103 when the server rejects the login (depending on its message), 3 when a 200
+ * answer arrived but could not be read as a login result, and 104 when no usable answer arrived
+ * (a non-200 status, or an exception before the answer was read). After 104 the user may send the
+ * same login again, a limited number of times. login handles each of these five codes and cancels the dialog
  * in every one. The "goto" preference chooses the target screen, and the article id that screen
  * receives comes from CacheUtil.bookCache through tiaozhuan, which must run before data is
  * attached to an intent.
@@ -10,7 +12,9 @@
 package cn.dalrario.weinan.travel.Biz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
  */
 public class LoginBiz extends AsyncTask<Void, Void, Integer> {
 
+	/**
+	 * How often the user may send the same login again after requests without a usable answer.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Label of the button that sends the login again ("retry").
+	 */
+	private static final String RETRY_TEXT = "\u91cd\u8bd5";
+
+	// Repeats that may still be offered if this request fails.
+	private int retriesLeft;
+
 	private Context context;
 	private List<NameValuePair> nvps;
 	private String result;
@@ -74,6 +91,16 @@
 	 * nothing cancels the dialog.
 	 */
 	public LoginBiz(Context context, List<NameValuePair> nvps, String uri) {
+		this(context, nvps, uri, MAX_RETRIES);
+	}
+
+	/**
+	 * Also used for a repeated login, which passes on how many further repeats are left. The same
+	 * rules apply as for the public constructor.
+	 */
+	private LoginBiz(Context context, List<NameValuePair> nvps, String uri,
+			int retriesLeft) {
+		this.retriesLeft = retriesLeft;
 		this.context = context;
 		this.nvps = nvps;
 		this.uri = uri;
@@ -88,11 +115,15 @@
 		int mima_error = 102;
 		int success = 0;
 		int status = 3;
+		int request_failed = 104;
+		// Becomes true once the text of a 200 answer has been read completely.
+		boolean answered = false;
 		try {
 			HttpResponse resp = HttpUtils_2.send(1, uri, nvps);
 			Log.i("info", resp.getStatusLine().getStatusCode() + "\u72b6\u6001\u7801");
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(resp.getEntity(), "UTF-8");
+				answered = true;
 				JSONObject jsb = new JSONObject(result);
 				int code = jsb.getInt("code");
 				if (code == 1) {
@@ -120,8 +151,13 @@
 			e.printStackTrace();
 		}
 		// Reached for a non-200 status or after an exception, both of which are reported as a
-		// request error.
-		return status;
+		// request error. An answer that arrived but could not be read would most likely look the
+		// same the next time, so only a missing answer leads to the offer to send again.
+		if (answered) {
+			return status;
+		} else {
+			return request_failed;
+		}
 	}
 
 	@Override
@@ -209,6 +245,14 @@
 			}
 
 			break;
+		case 104:
+			dialog.cancel();
+			if (canSendAgain()) {
+				offerToSendAgain();
+			} else {
+				CustomToast.showShortToast(context, R.string.request_data);
+			}
+			break;
 		case 3:
 			dialog.cancel();
 			CustomToast.showShortToast(context, R.string.request_data);
@@ -233,4 +277,45 @@
 		data = new ArrayList<String>();
 		data.add(aid);
 	}
+
+	/**
+	 * Tells whether the user can be asked about sending the login again: a repeat must be left, and
+	 * the screen that started the login must still be there to carry the question.
+	 */
+	private boolean canSendAgain() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		// Unlike a toast, an AlertDialog needs the window of an Activity that is still open.
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Reports the request error in a dialog and lets the user send the same login again. Declining
+	 * or pressing back only closes the dialog.
+	 */
+	private void offerToSendAgain() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.request_data);
+		builder.setPositiveButton(RETRY_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						sendAgain();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the same credentials to the same address. An AsyncTask can be executed only once, so
+	 * this takes a new task, which shows its own loading dialog.
+	 */
+	private void sendAgain() {
+		new LoginBiz(context, nvps, uri, retriesLeft - 1).execute();
+	}
 }
